The lazy column builder sizes its interval from the holder's list at build time but gives the item composable and provider the same live list object. If that list is changed in place afterwards, the item count and the visible elements disagree. Item rendering should always match the count that was recorded.

Today `invoke` reads `holder.getData()` once, falls back to `EmptyLists.EMPTY` for null, and then uses one reference in three places. Its `size()` becomes `count`, which is fixed in the `IntervalEntry`. The same reference goes into the `ItemsProvider` and into the `ServerItemsLambda`, which both read elements later, when items are composed. Only `count` is frozen. The elements are not. If the owner of the holder probably mutates a mutable list in place rather than publishing a new one, the recorded interval size goes stale while the list changes underneath it.

Here is an example. The holder has five items, so the entry covers five indices starting at `intervalList.count`. If two items are then removed in place before the items are composed, the lambda is asked for local index 4 of a three-element list and throws `IndexOutOfBoundsException`. If items are appended instead, the extra ones are silently not shown. With a snapshot, the builder still records five, and the provider and the lambda both hold a private five-element copy, so indices 0 to 4 stay valid until the next `invoke` builds a fresh snapshot.

I take the snapshot at the single point where the data is read, and I wrap it in `Collections.unmodifiableList(new ArrayList(data))`. I considered re-reading `size()` later, but the interval list is written directly at build time and cannot be resized afterwards. The copy makes the existing "read once per invoke" contract actually hold for the contents and not just the reference. The unmodifiable wrapper keeps the lambda or provider from changing the copy by accident. Null still maps to the shared `EmptyLists.EMPTY` without copying, so null data still adds no interval. An empty non-null list becomes an empty snapshot, so `count` is 0 and the list is unchanged, as before. The copy costs O(n) per invoke, which is acceptable for a list that is already fully handed to composition.

The change needs `java.util.ArrayList` and `java.util.Collections` imports, and the header comment should say that a snapshot is wrapped. A test should mutate the source list after `invoke` and check that the element count seen by the provider and the lambda still equals the entry's size.

@@ -1,6 +1,7 @@
 /*
- * LazyColumn content builder. It reads the list from the DataHolder and wraps it in an
- * ItemsProvider. It also builds one ServerItemsLambda composable that carries the mode, scope,
+ * LazyColumn content builder. It reads the list from the DataHolder, takes an unmodifiable
+ * snapshot of it and wraps that snapshot in an ItemsProvider. It also builds one
+ * ServerItemsLambda composable over the same snapshot that carries the mode, scope,
  * click and retry actions and list state. It then appends a single interval covering all items to
  * the scope's interval list. Missing data is treated as an empty list, which adds no interval.
  */
@@ -19,6 +20,8 @@
 import lang.functions.ZeroArgFunction;
 import intervals.IntervalEntry;
 import intervals.IntervalList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import layout.ItemsProvider;
 import lazylist.LazyItemsInterval;
@@ -52,10 +55,15 @@
         LazyListScope lazyListScope2 = (LazyListScope) lazyListScope;
         Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
         // Null data becomes the shared empty list, so the size is 0 and no interval is added
-        // below.
-        List emptyList = (List) this.holder.getData();
-        if (emptyList == null) {
+        // below. Any other list is copied into an unmodifiable snapshot so that the recorded
+        // count, the ItemsProvider and the ServerItemsLambda all see the same elements even if
+        // the holder's list is changed in place after this point.
+        List data = (List) this.holder.getData();
+        List emptyList;
+        if (data == null) {
             emptyList = EmptyLists.EMPTY;
+        } else {
+            emptyList = Collections.unmodifiableList(new ArrayList(data));
         }
         int currentMode = this.mode;
         CoroutineScope scope = this.scope;
